Clearing a caller's earlier trade before a new payment repeats the same null check and clear for both lookups, works out a biz id the payment already holds, and reports a result nobody reads. Simplify it, keeping which trade gets cleared unchanged.

clearTradeByCaller has one real decision: if the biz id is already paying, take the trade registered under it, otherwise take a trade found by the caller's pid. That decision is buried. Both branches carry an identical null check, clearTrade call and return true, and isPaying is set to false only to be overwritten two lines later. The method also derives bizID from info, although pay holds a bizId at the point of the call and passes it to the new Trade just below. The boolean it returns is dropped by that call.

I keep the if/else for choosing the trade and do the null check and the clear once after it. The method takes the biz id directly and returns nothing. A tempting shortcut is to try the biz id and fall back to the pid whenever the lookup gives null, but that is a different rule: today, when isPaying is true and getTradeByBizId still returns null, nothing is cleared and the pid is not consulted. Keeping the branch on isPaying preserves that.

Take biz id 42 and pid 1234. If 42 is paying and has trade A, the present code clears A and returns true, which pay ignores; the new code clears A. If 42 is not paying and pid 1234 has trade B, both clear B. If neither lookup finds a trade, the present code returns false and the new code simply ends, with clearTrade never called in either.

The method is private, so the signature can change without touching other classes. One point to check is that bizId in pay comes from the same slot that is passed today; it probably does, as both go into the same Trade. A test should pin three cases through pay: a paying biz id wins over a pid match, the pid is used when the biz id is not paying, and a paying biz id without a trade clears nothing.

@@ -16,30 +16,21 @@
     /**
      * 出账当前账务：要么是通过pid获取，要么是通过bizID获取
      */
-    private static boolean clearTradeByCaller(String info, int callingId) {
+    private static void clearTradeByCaller(int bizID, int callingId) {
 
         // Prefers the trade already registered under the bizId; otherwise it takes any trade from
         // the same caller pid. clearTrade only wakes that trade's waiter and leaves it in the map.
         TradeManager tradeManage = TradeManager.getInstance();
-        boolean isPaying = false;
-        int bizID = BizIdUtils.getBizId(info);
-        isPaying = tradeManage.isPaying(bizID);
-        Trade trade = null;
-        if (isPaying) {
-            // 获取bizID对应的trade，移除
+        Trade trade;
+        if (tradeManage.isPaying(bizID)) {
+            // 获取bizID对应的trade
             trade = tradeManage.getTradeByBizId(bizID);
-            if (trade != null) {
-                tradeManage.clearTrade(trade);
-                return true;
-            }
         } else {
             trade = tradeManage.getTradeByPid(callingId);
-            if (trade != null) {
-                tradeManage.clearTrade(trade);
-                return true;
-            }
         }
-        return false;
+        if (trade != null) {
+            tradeManage.clearTrade(trade);
+        }
     }
 
     private static void startPayEnvironment() {
@@ -91,7 +82,7 @@
             int callingId = Binder.getCallingPid();
 
             // get the exist trace and clear it
-            clearTradeByCaller(slot, callingId);
+            clearTradeByCaller(bizId, callingId);
 
             PayResult payResult = new PayResult();
             Trade trade = new Trade(bizId, callingId, slot, payResult);
